The audio sort order can be read from the scan settings but never changed through them, so any screen that wants to let the user pick an order has to write the preferences file directly. Retired orders are also only masked in memory: a stored "id desc" or "fileSize" stays in the file until some unrelated filter time is changed, and a blank order is handed to the video DAO as-is. The audio order should be changeable through the settings object, cleaned up as soon as it is loaded, and all three settings should be resettable to their defaults.

Right now the class loads three values in doLoadPrefs and writes all three back in doSavePrefs. There are setters for the two filter times, but the audio order only has getAudioOrder. That getter swaps "id desc" or "fileSize" for "name", but only in the cached field. The comment on it says so: "name" reaches storage only the next time a setter calls doSavePrefs. Until then the file still holds the retired value.

That matters because the file is not read only through this class. ScanSettings opens the same "LocalPreferences" file with getSharedPreferences and reads it directly. Anything it reads for the audio order can still be a retired value after this class has already decided that value is invalid. LocalVideoDao takes getAudioOrder's result as its order column. A blank stored string passes the current check untouched and probably ends up as an empty sort clause.

The biggest gap is that the order cannot be set at all. The field is private and has no setter, so the only way to change it is to bypass the class and edit the file. Then the cached singleton goes stale until doLoadPrefs runs again.

My plan is to put the rule for what counts as a usable audio order in one place, a private static normalizeAudioOrder. It maps null, blank, and the retired orders to the default "name", and passes every other string through. The retired orders become a small array next to the key and default constants. The getter then no longer needs its own inline check. doLoadPrefs normalizes the stored string. If the result differs from what was stored, it calls doSavePrefs right away, so the file is corrected the first time the instance is built. A new setAudioOrder applies the same normalization before saving, so a retired or blank order can never be written back. A reset method puts all three fields back to their defaults and saves them, which gives a settings screen a single "restore defaults" action.

I am also pulling the key strings and the defaults into constants, because they now appear in load, save and reset. The key strings keep their exact values: "scan_filter_v_time", "scan_filter_a_time" and "audioOrder". Existing saved data must keep loading, and ScanSettings probably reads those same keys. The defaults stay 0, 60 and "name", so the comment in doLoadPrefs that lists them is still true.

I considered keeping the lazy fallback in the getter and only adding a setter. That would leave the mismatch between the cache and the file, which is exactly what makes the direct reader in ScanSettings see something different from this class. I also thought about a whitelist of allowed orders. But the only order the file itself treats as valid is "name", and the DAO probably accepts other columns I would have to guess at. A blacklist of retired values plus a blank check rejects only what the current code already rejects, plus the empty case.

Writing inside doLoadPrefs is safe because mPrefs is assigned on the first line of that method, before the null check in doSavePrefs runs. The write happens only when the normalized order differs from the stored one. A fresh install, where getString returns the default "name", therefore causes no write. When a write does happen it stores all three values, but the two filter times were just read from the same file, so nothing changes for them except that a missing key is now stored with its default. doLoadPrefs is public and may be called again later. Calling it twice is harmless, because the second call finds "name" already stored.

Take a stored "fileSize". Today the first getAudioOrder call returns "name" and sets the field to "name", but the file keeps "fileSize" until setScan_filter_v_time or setScan_filter_a_time is called. With the new code, building the instance stores "name" at once, and every reader of the file agrees. A stored "" today comes back from getAudioOrder as "" and goes to the DAO as its order column. With the new code it becomes "name" and is written back. A stored "name", or any other non-retired value, behaves exactly as before.

With the new setter, setAudioOrder(null) and setAudioOrder("fileSize") both store "name", and any other non-blank string is stored as given. After the reset method, the getters return 0, 60 and "name". The existing filter-time setters and getters keep their signatures and behaviour, and getAudioOrder keeps its signature, so LocalVideoDao compiles and gets the same results for every valid stored order.

A test should pin down several things. The retired values and a blank value are rewritten in storage right after getInstance, not only in the returned string. A valid value is left untouched and causes no write. The setter normalizes before committing, and reset restores exactly the three documented defaults. The getter's comment describes the old lazy behaviour, and the header comment says nothing about the fallback, so both need rewording to match the new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps three scan settings in a private SharedPreferences file: two integer filter times and an
  * audio sort order. The values are cached in fields of one process-wide instance. getInstance
- * builds that instance on first call and loads the stored values into the fields. Each setter
+ * builds that instance on first call and loads the stored values into the fields; a retired or
+ * blank audio order found there is replaced by "name" and written back at once. Each setter
  * updates its field and then writes all three values back.
  */
 package com.lorririx.smart.scan.db;
@@ -11,6 +12,19 @@
 
 public class LocalPreferences {
     private static final String PREFRENCE_NAME = "LocalPreferences";
+
+    private static final String KEY_SCAN_FILTER_V_TIME = "scan_filter_v_time";
+    private static final String KEY_SCAN_FILTER_A_TIME = "scan_filter_a_time";
+    private static final String KEY_AUDIO_ORDER = "audioOrder";
+
+    private static final int DEFAULT_SCAN_FILTER_V_TIME = 0;
+    private static final int DEFAULT_SCAN_FILTER_A_TIME = 60;
+    private static final String DEFAULT_AUDIO_ORDER = "name";
+
+    /**
+     * Audio orders that may still be stored but are no longer supported; they fall back to "name".
+     */
+    private static final String[] RETIRED_AUDIO_ORDERS = {"id desc", "fileSize"};
     /**
      * Created lazily by the first getInstance call and reused afterwards, so every caller shares
      * the same cached values.
@@ -42,20 +56,27 @@
         mPrefs = mContext.getSharedPreferences(PREFRENCE_NAME, Context.MODE_PRIVATE);
         // Keys that were never saved give these defaults: 0 for the video filter time, 60 for the
         // audio filter time and "name" for the audio order.
-        scan_filter_v_time = mPrefs.getInt("scan_filter_v_time", 0);
-        scan_filter_a_time = mPrefs.getInt("scan_filter_a_time", 60);
+        scan_filter_v_time = mPrefs.getInt(KEY_SCAN_FILTER_V_TIME, DEFAULT_SCAN_FILTER_V_TIME);
+        scan_filter_a_time = mPrefs.getInt(KEY_SCAN_FILTER_A_TIME, DEFAULT_SCAN_FILTER_A_TIME);
 
-        audioOrder = mPrefs.getString("audioOrder", "name");
+        String storedOrder = mPrefs.getString(KEY_AUDIO_ORDER, DEFAULT_AUDIO_ORDER);
+        audioOrder = normalizeAudioOrder(storedOrder);
+        // A retired or blank order is replaced in storage right away, so every reader of the
+        // file sees the same value as the cached field.
+        if (!audioOrder.equals(storedOrder))
+        {
+            doSavePrefs();
+        }
     }
 
     public void doSavePrefs(){
         if (null != mPrefs)
         {
             SharedPreferences.Editor prefEditor = mPrefs.edit();
-            prefEditor.putInt("scan_filter_v_time", scan_filter_v_time);
-            prefEditor.putInt("scan_filter_a_time", scan_filter_a_time);
+            prefEditor.putInt(KEY_SCAN_FILTER_V_TIME, scan_filter_v_time);
+            prefEditor.putInt(KEY_SCAN_FILTER_A_TIME, scan_filter_a_time);
 
-            prefEditor.putString("audioOrder", audioOrder);
+            prefEditor.putString(KEY_AUDIO_ORDER, audioOrder);
             // commit writes synchronously on the calling thread, so a setter returns only after
             // all three values are stored.
             prefEditor.commit();
@@ -81,16 +102,41 @@
     }
 
     /**
-     * The fallback changes only the cached field; the value "name" reaches storage the next time a
-     * setter calls doSavePrefs.
+     * The order is normalized when it is loaded and when it is set, so this never returns a
+     * retired or blank order.
      */
     public String getAudioOrder() {
-        // orders that are no longer supported fall back to sorting by name
-        if ("id desc".equals(audioOrder)
-                || "fileSize".equals(audioOrder)
-                )
-            audioOrder = "name";
         return audioOrder;
     }
 
+    /**
+     * Stores a new audio sort order. Null, blank or retired orders are stored as "name".
+     */
+    public void setAudioOrder(String audioOrder) {
+        this.audioOrder = normalizeAudioOrder(audioOrder);
+        doSavePrefs();
+    }
+
+    /**
+     * Restores the default filter times and audio order and stores all three.
+     */
+    public void resetToDefaults() {
+        scan_filter_v_time = DEFAULT_SCAN_FILTER_V_TIME;
+        scan_filter_a_time = DEFAULT_SCAN_FILTER_A_TIME;
+        audioOrder = DEFAULT_AUDIO_ORDER;
+        doSavePrefs();
+    }
+
+    // orders that are missing, blank or no longer supported fall back to sorting by name
+    private static String normalizeAudioOrder(String order) {
+        if (null == order || order.trim().length() == 0)
+            return DEFAULT_AUDIO_ORDER;
+        for (String retired : RETIRED_AUDIO_ORDERS)
+        {
+            if (retired.equals(order))
+                return DEFAULT_AUDIO_ORDER;
+        }
+        return order;
+    }
+
 }
